The library tab always shows the portal's web page when the portal has a VOD section url. It only falls back to the native library screen when that url is missing. There is no way to ask for the native screen for a portal that does have a url. That would be useful where the web page suits the device poorly or where the app wants one consistent in-app library.

Please make the native library selectable for such portals, while keeping today's behaviour for every existing caller. A null portal should still show nothing.

The tab content is a lambda that decides between three layouts on each invocation. It reads `portal.vodSectionUrl` into `str`, guarding against a null portal. A non-null `str` leads to the `WebViewScreen` branch under group key 1159181300. Otherwise a non-null portal leads to `LibraryScreen` under key 1159181686. Otherwise it opens an empty group under key 1159183143. The url alone therefore decides between web and native. As soon as a portal carries a section url, the native screen is unreachable, even though all the callbacks it needs are already available from `navController`, `settings` and `onSelect`.

What is missing is a switch on the lambda itself that says "prefer the native library". The lambda is constructed per tab with the portal, controller, selection callback and route. A boolean passed alongside them is the natural place for the choice. It lets the caller that builds the navigation graph decide, without the lambda having to know why.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Callers that build the lambda today keep compiling and keep getting exactly the same layout choice. The flag is stored as a public final field, like the other four, so the lambda stays a plain value holder.

For the decision itself, I considered adding a separate branch ahead of the url check. That would duplicate the `LibraryScreen` call and its long argument list, or need a fourth group key. The cleaner route is to fold the flag into how `str` is derived. When native is preferred, `str` is null even though the portal has a url. The existing `else if (portal != null)` branch then picks it up unchanged. This reuses the comment's own reasoning that `str` being null covers several situations, and the next check separates them. The group keys stay as they are. The native layout always composes under 1159181300's sibling key 1159181686, whether it was reached for lack of a url or by preference, so Compose treats both as the same branch.

Edge cases follow from the ordering of the checks. A null portal with the flag set still yields a null `str`. It also fails `portal != null`, so it lands in the empty group, as the task requires. A portal without a url behaves identically with the flag on or off. The flag only changes the outcome for a portal whose `vodSectionUrl` is non-null. I am deliberately not treating an empty url string differently here. That would be a separate behaviour change and is not what the option is about.

An example. Take a portal whose `vodSectionUrl` is a non-null page address, built with the four-argument constructor. The flag is false, `str` is that address, and the web view is composed titled with `R.string.label_library`, just as now. Now take the same portal with the five-argument constructor and `true`. `str` becomes null, `portal != null` holds, and `LibraryScreen` is composed with the portal, the navigation actions bound to the controller and tab route, and `onSelect`. The web view is not composed at all.

Several comments become inaccurate and need mending. The header says the web view is shown whenever there is a url, and that the native screen appears only for a portal without one. The comment on `str` lists only two ways of getting null. The example above the `WebViewScreen` call implies a set url is sufficient. I will reword each of these. I will also add a short note in the native branch saying when it is reached, so a reader does not assume it means "no url".

Nothing outside this class has to change for existing behaviour. A caller that wants the native screen has to switch to the new constructor. That call site is probably in the navigation graph setup and still has to be wired to whatever setting drives the choice.

A test should pin down four combinations. A portal with a url and the flag false composes the web view. The same portal with the flag true composes the library screen. A portal without a url composes the library screen regardless of the flag. A null portal composes neither, regardless of the flag. It should also check that the four-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Library-tab content that picks one of three layouts from the portal. It shows a web view of the
- * portal's VOD section url when there is one. It shows the native LibraryScreen when the portal
- * exists without that url. It shows nothing when the portal is null. Every navigation callback it
- * builds is bound to the same controller and tab route.
+ * portal's VOD section url when there is one, unless the native library is preferred. It shows the
+ * native LibraryScreen when the portal exists without that url, or when the native library is
+ * preferred. It shows nothing when the portal is null, whatever the preference. Every navigation
+ * callback it builds is bound to the same controller and tab route.
  */
 package app.navigation;
 
@@ -29,13 +30,20 @@
     public final NavHostController navController;
     public final Function3<Long, ContentType, Date, Unit> onSelect;
     public final Route settings;
+    // When true, the native LibraryScreen is shown even for a portal that has a VOD section url.
+    public final boolean preferNativeLibrary;
 
     public PortalScreenComposable(Portal portal, NavHostController navController, Function3 function3, Route tab) {
+        this(portal, navController, function3, tab, false);
+    }
+
+    public PortalScreenComposable(Portal portal, NavHostController navController, Function3 function3, Route tab, boolean preferNativeLibrary) {
         super(4);
         this.portal = portal;
         this.navController = navController;
         this.onSelect = function3;
         this.settings = tab;
+        this.preferNativeLibrary = preferNativeLibrary;
     }
 
     @Override
@@ -47,21 +55,24 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         Portal portal = this.portal;
-        // A null portal and a portal without a url both give null here, so the next check tells
-        // them apart.
-        String str = portal != null ? portal.vodSectionUrl : null;
+        // A null portal, a portal without a url and a portal whose url is skipped because the
+        // native library is preferred all give null here, so the next check tells them apart.
+        String str = portal != null && !this.preferNativeLibrary ? portal.vodSectionUrl : null;
         Route settings = this.settings;
         if (str != null) {
             // Each branch opens its own replaceable group with a distinct key, so Compose keeps
             // the branches' state separate when the portal changes.
             composer.startReplaceableGroup(1159181300);
             NavHostController navController = this.navController;
-            // Example: a portal whose vodSectionUrl is set shows that page, titled with
-            // R.string.label_library, and LibraryScreen is not composed at all.
+            // Example: a portal whose vodSectionUrl is set, with preferNativeLibrary false, shows
+            // that page, titled with R.string.label_library, and LibraryScreen is not composed at
+            // all.
             WebViewScreenKt.WebViewScreen(0, 16, composer, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_library, composer, 0), str, new NavigateToFormattedString(navController, settings), new BuildRouteAction(navController, settings));
             composer.endReplaceableGroup();
         } else if (portal != null) {
             composer.startReplaceableGroup(1159181686);
+            // Reached for a portal without a url, or for any portal when preferNativeLibrary is
+            // set; both share this group key so Compose sees one native branch.
             NavHostController navController2 = this.navController;
             // Reference to navigateViaDeepLinkInCurrentTab bound to this controller, given to
             // LibraryScreen for routing link strings.
